The notifications screen does not bring the list back the way the user left it. If the presenter shows a message and later hands over a list, the list stays hidden and the message stays on screen. When the activity is recreated, for example on rotation, the new list always starts at the top. When a fresh list replaces the one on screen, it also starts at the top.

Whenever a list is supplied, it should become the visible content in place of any message, and it should keep the user's scroll position across recreation and across refreshes.

Today `showRecyclerView` does two things. It returns early when `Tools.emptyList` reports the list empty. Otherwise it sets a new `NotificationAdapter` on `binding.recyclerView`. It never touches visibility. Both `showMessage` overloads set `binding.recyclerView` to `View.GONE` and `binding.message` to `View.VISIBLE`. So once a message has been shown, nothing in this class can make the list visible again.

Take a presenter that first calls `showMessage` with some error text and later calls `showRecyclerView` with five notifications. Under the present lines the adapter is attached to a recycler view that is still `GONE`, and the error text stays on screen. The user never sees the five items. Under the new lines the same call hides `binding.message` and sets the recycler view to `View.VISIBLE`, so the list replaces the message. This mirrors what `showMessage` already does in the other direction.

The second gap is scroll position. The layout manager is built inline in `initViews` and never kept. A fresh `NotificationAdapter` is created every time a list arrives, and nothing saves the position. On recreation, `onCreate` builds a new binding and a new `MyNotificationsPresenter`, which probably fetches the notifications again and hands them over. The new recycler view then shows the list from the first item.

Say the user has scrolled to item 30 of 40 and rotates the device. Today the list comes back at item 0. With the change, the layout manager's own saved state is stored in the instance bundle under a fixed key and read back in `onCreate`. It is held as pending and applied right after the adapter is set, so the list comes back at item 30. The same applies when the presenter supplies a second list while the first is still on screen. I capture the layout manager's state before swapping the adapter and restore it afterwards. A refresh then no longer jumps to the top, and I do not have to depend on what `RecyclerView` does with its anchor when the adapter changes.

One option would be to keep the adapter and update its data in place, which avoids the reset for refreshes. That needs methods on `NotificationAdapter` that this class does not use today, and it does nothing for recreation. The layout manager's `onSaveInstanceState`/`onRestoreInstanceState` pair covers both cases with one mechanism, so I keep it as a field. I also construct it in `initViews` exactly as now: vertical, not reversed, on the application context, so the existing layout comment stays true. `onRestoreInstanceState` is called after `setAdapter`. The layout manager holds the state as pending and applies it on the next layout pass, so the order does not lose it.

Timing matters in `onCreate`. The presenter is created and `onViewAttached` is called inside `initViews`. It may hand over the list synchronously from there, so the pending state has to be read from `savedInstanceState` before `initViews` runs. I add a short comment there so nobody moves the read below the call.

The pending state is consumed once. The first list after recreation takes it, and later lists use the live position of the list being replaced. In `onSaveInstanceState` I save the live layout manager state only when an adapter is attached. Before any list has arrived, the layout manager has nothing meaningful to save, so I carry the still-pending state forward instead. Otherwise two quick rotations before the data arrives would drop the position. When neither exists, nothing is written to the bundle, and `getParcelable` returns null on the next start, which is the same as a first launch.

Edge cases. An empty list still returns early, exactly as the existing comment says. It does not consume the pending state and does not change visibility, so a message stays put and a later non-empty list still gets the saved position. If the saved position is past the end of a shorter new list, `LinearLayoutManager` discards the out-of-range anchor, so a saved position of 30 against a list of 10 probably lands at the top rather than failing. While a message is shown, the adapter is still attached, so saving state then still records where the hidden list was. This is harmless and lets the position survive a message followed by a list. The `showMessage` overloads stay unchanged, and the callers still open the activity with a plain class reference and need nothing new. The only new import is `android.os.Parcelable`.

A test should pin down a few things. Calling `showMessage` and then `showRecyclerView` with a non-empty list leaves the recycler view `VISIBLE` and the message `GONE`. An empty list after a message leaves the message visible. A recreated activity restores the first visible position that was saved. A second list delivered to a scrolled list keeps the first visible position. The pending state is applied only once, so a refresh after the restore uses the live position and not the old saved one.

Summed up, the view contract now behaves symmetrically. `showMessage` replaces the list with text, `showRecyclerView` replaces the text with the list, and the list keeps its place across activity recreation and presenter refreshes. This stays within the activity's existing job of displaying what the presenter supplies.

@@ -9,6 +9,7 @@
 import app.binding.MyNotificationsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,14 @@
 import ui.adapters.NotificationAdapter;
 
 public class MyNotificationsActivity extends TransparentTitleBarActivity implements MyNotificationsContract.View {
+    // Key under which the list's scroll position survives recreation of the activity.
+    private static final String KEY_LIST_STATE = "my_notifications_list_state";
+
     private MyNotificationsBinding binding;
     private MyNotificationsContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position read from a saved instance, applied once the presenter supplies a list.
+    private Parcelable pendingListState;
 
     private void onBackButtonClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -37,7 +44,8 @@
         binding.sectionTitleBar.textTitle.setText(R.string.my_notifications);
         // A vertical, non-reversed layout manager is set before the presenter can supply data, so
         // an adapter set later lays out at once.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         presenter = new MyNotificationsPresenter(this, new AccessPreferences(getApplicationContext()));
         presenter.onViewAttached();
 
@@ -54,6 +62,11 @@
         super.onCreate(savedInstanceState);
         binding = MyNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved position is read before the presenter is attached, because it may hand over
+        // the list from onViewAttached.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -61,6 +74,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried forward, so recreating again before the list
+        // arrives does not lose it.
+        Parcelable listState = binding.recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -89,6 +115,26 @@
         // When Tools.emptyList reports the list empty, no adapter is set and the recycler view
         // keeps its current state.
         if (Tools.emptyList(notifications)) return;
+        Parcelable listState = takeListState();
         binding.recyclerView.setAdapter(new NotificationAdapter(getApplicationContext(), notifications));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // A message shown earlier hid the list, so the list is brought back in its place.
+        binding.message.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll position for a newly supplied list: a position saved before recreation
+     * is used once, otherwise the position of the list currently shown, if there is one.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return binding.recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
